The photo album list is requested for whichever organization is selected when the request goes out. If the user switches organization before the answer arrives, the callback still receives the old organization's albums, with nothing to show that they belong elsewhere. A screen can then display the wrong albums under the newly selected organization.

Callers should be able to opt in to receiving only a list that fits the current selection, and to get the new organization's list without asking again. Failures should still be reported as today, and callers that do not opt in must see no difference.

The group id is read from SettingManager at the moment sendRequest runs and goes straight into the request entity. After that, nothing in the request flow remembers which organization was asked about. When the answer comes back, the success handler only has the raw text and the target, and the target is the caller's own number echoed back. It identifies the kind of request, not the organization behind it.

That leaves a window between sending and receiving in which the selection can change. Suppose the selected group id is 12 and the caller sends with target 1. The user then picks the organization with group id 15 while the request is still running. Under the present lines the callback gets the albums of 12 together with target 1, exactly what it would get if nothing had changed. The caller would have to keep its own record of the group id to notice.

This class is the right place to close the gap, because it is the one that picks the group id. I keep that id as text in a final local, groupId, right after the request object is filled, so each request carries its own value into its own success handler. A field would be worse: a second sendRequest would overwrite it while the first answer is still pending, and the first answer would then be checked against the wrong id. Comparing through String.valueOf also means the check does not depend on how group_id is declared on either side.

Simply dropping an outdated list would be the smallest solution, but a caller that shows a loading state would then wait for an answer that never comes. Passing it on as a failure would be misleading, since the server did answer. So with the option on, the handler calls sendRequest again with the same target. In the example, groupId is "12", the current id reads "15", the old list is held back, and a new request goes out for 15 with target 1. The callback then gets the albums of 15, or a failure if that request fails. If the selection has not moved, both texts are "12" and the list is handed over as before.

The behaviour has to be opt-in. PublishPhotoListActivity creates this object with itself as the callback and calls sendRequest(tag), and it should keep getting what it gets now. The new followOrganization field therefore starts as false, and the condition tests it first, so the selection is not even looked up for callers that never call setFollowOrganization.

Some cases need care. If no organization is selected any more when the answer arrives, sending again would throw on the null organization, so the helper answers false and the list is delivered. If the user goes from 12 to 15 and back to 12 in time, the ids match and the list is valid. Each repeat requires a further change of selection during the running request, so there is no endless loop under a stable selection. A caller that turns the option on and also reloads by itself on a switch may receive the new list twice, which costs a request but shows nothing wrong.

I leave the failure path alone. The error handler still calls onRequestFailed with the text and tag, even if the organization has changed in the meantime. The caller learns that loading failed and can decide whether to retry, and a broken network does not trigger automatic repeats. The comment at the top of the file says that the response and target go to the callback, so it needs a sentence about the exception to that.

A test should pin down four things: with the option off, a changed selection still delivers the first list; with it on, the first list is held back and a second request carries the new group id and the same target; with it on and the selection unchanged, there is exactly one request and one delivery; and with no organization selected at arrival, the list is delivered without an exception.

@@ -3,6 +3,8 @@
  * "school/photo/photoList". It uses the organization's group id and the user's token. The raw
  * response and target go to the callback given at construction. A JSONException from the callback
  * is printed, not reported, and a network error is passed on as text plus a tag from getErrorTag.
+ * With setFollowOrganization(true), a list that arrives after another organization was selected is
+ * not handed over; the list of the newly selected organization is requested instead.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -21,9 +23,21 @@
  */
 public class PublishPhotoListDetailsDao extends BaseModel
 {
+    // Off by default: every list is handed over, whatever organization is selected by then.
+    private boolean followOrganization = false;
+
     public PublishPhotoListDetailsDao(OnResponseCallback onResponseCallback)
     {
         super(onResponseCallback);
+    }
+
+    /**
+     * When on, a list that no longer fits the selected organization is replaced by a new request
+     * with the same target. Failures are reported either way.
+     */
+    public void setFollowOrganization(boolean followOrganization)
+    {
+        this.followOrganization = followOrganization;
     }
     
     public void sendRequest(int target)
@@ -33,6 +47,8 @@
         // organization throws here.
         json.group_id = SettingManager.getInstance().getDBOrganiz().group_id;
         json.token = UserInfoManager.getInstance().getToken();
+        // Kept per request, so that the response can be matched to the organization it is for.
+        final String groupId = String.valueOf(json.group_id);
         new HttpBuilder("school/photo/photoList")
                 .params(onBindRequestEntity(json.encodeRequest()))
                 .tag(this)
@@ -42,6 +58,12 @@
                     @Override
                     public void Success(String model, int target)
                     {
+                        if (followOrganization && isOtherOrganizationSelected(groupId))
+                        {
+                            // This list belongs to the previous organization; ask for the new one.
+                            sendRequest(target);
+                            return;
+                        }
                         try
                         {
                             // The target passed to sendRequest is echoed back, so callers that
@@ -66,4 +88,14 @@
                 })
                 .post();
     }
+
+    private boolean isOtherOrganizationSelected(String groupId)
+    {
+        // Without a selected organization there is nothing to request instead.
+        if (SettingManager.getInstance().getDBOrganiz() == null)
+        {
+            return false;
+        }
+        return !groupId.equals(String.valueOf(SettingManager.getInstance().getDBOrganiz().group_id));
+    }
 }
